Download flow: users who blocked storage permission have no way forward

On the mod screen, the download button needs write-storage permission. Today a user who chose "don't ask again", or who denied twice on newer Android, gets only a short "no permission" toast on every tap. The link to the app's settings appears only after a single denial, when the system dialog would still have worked.

The settings route should be offered exactly when the system dialog can no longer appear. After a single denial, the next request should be explained first. Coming back from settings without granting should not start another round of prompts.

The download button runs startPreLoad. That method checks for the game first and then calls isWriteStorageAllowed. When the permission is missing it goes to requestStoragePermission. That method asks ActivityCompat.shouldShowRequestPermissionRationale. If the answer is true it shows the snackbar whose action opens the app settings. If the answer is false it fires the system dialog with request code 911. The answer comes back in onRequestPermissionsResult. A grant reruns startPreLoad, and anything else shows the permission_no toast.

The trouble is what shouldShowRequestPermissionRationale actually reports. It is false before the permission has ever been asked. It is true after one ordinary denial. It is false again once the user has blocked further prompts, either with "don't ask again" or by denying twice on recent Android versions. The current branch treats true as the moment to send people to settings, which gets it backwards. After one denial the system dialog would still appear, yet the user is pushed towards settings. After a permanent block the code calls requestPermissions, the system answers at once with a denial and no dialog, and the result handler shows only the toast. The javadoc on showNoStoragePermissionSnackbar says it is meant for permanent denial, but that case can never reach it.

Here is a concrete case. A user who has blocked the permission taps download. Today rationale returns false, requestPermissions returns denied with no dialog, and the toast appears. Every later tap does exactly the same thing, so the download can never go ahead from inside the app. With the new flow the same tap still calls requestPermissions and still gets an immediate denial. The result handler now sees a non-empty grantResults and a rationale flag that is false, so it shows the snackbar whose action opens settings.

A second case is the first ordinary denial. Today the first tap shows the system dialog and the user denies, which gives the toast. The second tap finds rationale true and shows the settings snackbar, even though a plain request would still show the dialog. With the new flow the second tap shows a short explanation dialog first. Its OK button sends the real request. That is where the platform expects an explanation, and the user stays inside the normal grant path.

I considered checking for the blocked state before asking. From requestStoragePermission alone, "never asked" and "blocked" both give false, and the two cannot be told apart without storing extra state of my own. That state could go stale when the user changes the permission in settings or reinstalls the app. The result callback is the one point where the flag means something definite. If the flag is false right after a denial, the system will not ask again. So the detection belongs in onRequestPermissionsResult. It costs one no-op request in the blocked case, and that request is invisible to the user.

An empty grantResults happens when the request is interrupted, for example by a configuration change while the dialog is up. This case keeps today's behaviour and shows only the toast. Reading the rationale flag then would be misleading, because nothing was actually decided. So the blocked branch requires grantResults.length > 0 as well.

The second weakness is the shared code 911. Today a return from settings reruns startPreLoad whatever happened there. In the fixed flow that would cause a loop. If the user comes back without granting, startPreLoad calls requestPermissions, the system denies at once, and the snackbar pops up again straight away. That is harmless but it nags the user after they have just left settings. I am giving the settings screen its own request code. onActivityResult will move on only when isWriteStorageAllowed now returns true, and otherwise it shows the permission_no toast and stops. The next tap on the button starts the flow again. The permission request itself keeps 911, so the value the system sees for it does not change. Both codes live only inside this activity, and nothing stored or sent to a server depends on them.

For the explanation I use an AlertDialog, built the same way as showNoMcpeDialog. I cannot add new string resources here, so the message reuses R.string.permission_no. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The other option was to reuse the snackbar with its permission_btn action. That label belongs to the settings route, and pointing it at a plain re-request would mislabel the button. A dialog also stays on screen until the user answers, which suits a step that comes right before a system prompt.

The request call itself moves into a small helper, askStoragePermission. It is used both by requestStoragePermission and by the OK button of the explanation dialog. The blocked check becomes isStoragePermissionBlocked, with a comment saying it only means something right after a denial. The two request codes become named constants next to the other fields. That way the comments no longer need to explain what 911 is shared with, because it is no longer shared.

For calls with other request codes, onRequestPermissionsResult now passes them on to super instead of dropping them silently. This activity issues no other permission requests, so nothing changes in practice. It does keep the base class's forwarding to fragments working. onActivityResult already had this shape.

Several comments become false and have to change. The file header says that both paths use 911 and both rerun startPreLoad, so the checks repeat. The comment at the top of onRequestPermissionsResult says the same. The comment in showNoStoragePermissionSnackbar says it is used once a rationale is due. The comment in openApplicationSettings says onActivityResult simply reruns startPreLoad. The comment in requestStoragePermission says the answer comes back with code 911 in the other branch. Each of these gets rewritten to describe the new routing. The public names showNoStoragePermissionSnackbar and openApplicationSettings keep their signatures.

The rest of the screen stays as it is. The game check still runs first, so a user without the game is never asked about storage. A grant still reruns startPreLoad, so the game check repeats as the existing comment says. nextAds, the interstitial labelled "next" and the finish after next are untouched. MainActivity still reaches this screen through startActivity(ModActivity.class), and the browse test that checks for that intent is unaffected.

A Robolectric test should pin down the branches. After a denial with a non-empty result while the rationale flag is false, the snackbar must appear and no toast. After a denial while the flag is true, only the toast. After an empty result, only the toast. A return from settings with the permission still denied must not start another permission request, which can be checked through the shadow's last requested permissions. A return with the permission granted must go on to ModLoadActivity when no interstitial is loaded. Finally, a tap while the flag is true must show the explanation dialog, and its positive button must issue the request with code 911.

@@ -1,11 +1,13 @@
 /*
  * Shows one mod's title, description and thumbnail, and lets the download button lead on to
  * ModLoadActivity only after two checks. The button runs startPreLoad, which first needs the game
- * to be installed and otherwise offers its store page. It then needs write-storage permission,
- * asked for either through the system dialog or through a snackbar that leads to the app settings.
- * The permission answer and the return from settings both use request code 911 and both run
- * startPreLoad again, so the checks repeat until they pass or the user stops. Once they pass, an
- * interstitial labelled "next" may be shown, and closing it leads to the same next step.
+ * to be installed and otherwise offers its store page. It then needs write-storage permission.
+ * The system dialog is asked first; after a single denial a short explanation comes before the
+ * next request, and once the system reports the permission as blocked a snackbar leads to the app
+ * settings instead. A grant runs startPreLoad again, and so does a return from settings with the
+ * permission in place; a return without it only shows a toast, so the user is not sent round the
+ * prompts again at once. Once the checks pass, an interstitial labelled "next" may be shown, and
+ * closing it leads to the same next step.
  */
 package com.briviro.mine.craft.addon.activity;
 
@@ -35,6 +37,10 @@
 
     //Base
     private Mod thisMod;
+
+    //Permissions
+    private static final int REQUEST_STORAGE_PERMISSION = 911;
+    private static final int REQUEST_APP_SETTINGS = 912;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +107,24 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 911 is shared with the settings screen opened by openApplicationSettings; both paths end
-        // in startPreLoad.
-        if (requestCode == 911) {
-            // An empty grantResults, as when the request is interrupted, is handled like a denial
-            // and only shows the toast.
+        // Only the system permission dialog uses this code; the settings screen has its own and
+        // is handled in onActivityResult.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // An empty grantResults, as when the request is interrupted, is handled like a plain
+            // denial and only shows the toast.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 // Running startPreLoad again also repeats the game check, not only the permission
                 // check.
                 startPreLoad();
+            } else if ((grantResults.length > 0) && isStoragePermissionBlocked()) {
+                // The system will not show its dialog again, so the settings screen is the only
+                // way left to grant the permission.
+                showNoStoragePermissionSnackbar();
             } else {
                 Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -120,8 +132,9 @@
      * SnackBar - при постоянном отклонении запроса - показываем разрешение в настройках приложения
      */
     public void showNoStoragePermissionSnackbar() {
-        // Used instead of the system dialog once Android reports that a rationale is due; the
-        // action sends the user to app settings, where the permission can be granted by hand.
+        // Used once the system reports the permission as blocked after a denial, when its own
+        // dialog can no longer appear; the action sends the user to app settings, where the
+        // permission can be granted by hand.
         Snackbar.make(binding.cl, getString(R.string.permission_no), Snackbar.LENGTH_LONG)
                 .setAction(getString(R.string.permission_btn), v -> {
                     openApplicationSettings();
@@ -136,15 +149,21 @@
      */
     public void openApplicationSettings() {
         Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-        // The result code from settings is not read; onActivityResult simply reruns startPreLoad,
-        // which checks the permission afresh.
-        startActivityForResult(appSettingsIntent, 911);
+        // The result code from settings is not read; onActivityResult checks the permission
+        // afresh instead.
+        startActivityForResult(appSettingsIntent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 911) {
-            startPreLoad();
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Only a granted permission moves on; otherwise a new request would be denied at once
+            // and bring the snackbar straight back, so a toast ends the round instead.
+            if (isWriteStorageAllowed()) {
+                startPreLoad();
+            } else {
+                Toast.makeText(this, getString(R.string.permission_no), Toast.LENGTH_SHORT).show();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -169,14 +188,45 @@
      * Запрашиваем разрешение (перед запрошеным покажем с подробностью)
      */
     private void requestStoragePermission() {
-        // Otherwise the system dialog is shown, and its answer comes back in
-        // onRequestPermissionsResult with code 911.
+        // After a single denial the request is explained first. Otherwise the system dialog is
+        // asked straight away; when the permission is blocked it answers at once with a denial,
+        // and onRequestPermissionsResult offers the settings screen.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            //выводим SnackBar
-            showNoStoragePermissionSnackbar();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 911);
-        }
+            showStoragePermissionRationale();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    /**
+     * Показываем системный диалог запроса разрешения
+     */
+    private void askStoragePermission() {
+        // The answer comes back in onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Поясняем, зачем нужно разрешение, перед повторным запросом
+     */
+    private void showStoragePermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setMessage(R.string.permission_no)
+                .setPositiveButton(getString(android.R.string.ok), (dialog, which) -> askStoragePermission())
+                .setNegativeButton(getString(android.R.string.cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Разрешение заблокировано (системный диалог больше не появится)
+     *
+     * @return Заблокировано или нет
+     */
+    private boolean isStoragePermissionBlocked() {
+        // Only meaningful right after a denial: before the first request the rationale flag is
+        // false as well.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
